Copying bundled assets is destructive when it fails. Each asset is written straight onto its final path, so running out of space halfway leaves a truncated file where a good one was. In a directory copy, the files finished before the failure are already new while the rest are still old. The caller gets -1, but the previous set can no longer be used. We want a copy that fails while writing to leave every existing file as it was, with no half-written leftovers. Successful copies, return values and method signatures must stay as they are.

The weakness starts in copyFile. It opens a FileOutputStream directly on the path under getFilesDir, and opening that stream truncates whatever is already there. From then until the last chunk is written, the final path holds neither the old contents nor the new ones. Any IOException in that window returns -1, and the old file is already gone.

copyFileOrDir makes this worse for a tree. It calls itself for each entry and returns at the first non-zero result, and its own comment says that files already copied before a failure are left in place. For unrelated files that would be tolerable. For model data, whose parts probably have to match each other, a directory that is half new and half old is arguably worse than one that was never touched.

Take a directory model with a.bin and b.bin, both present from an earlier copy, where b.bin is 3000 bytes on disk and 2500 bytes in the new assets. Suppose storage fills up after two chunks of b.bin. Today a.bin is already the new version, b.bin is 2048 bytes long, and the call returns -1. Neither the old pair nor the new pair exists any more, and nothing in the directory marks b.bin as short.

With the behaviour I want, the same failure happens while writing a temporary neighbour of b.bin. At that moment a.bin is also still waiting under its temporary name, so both final paths hold the old contents, including the 3000-byte b.bin. The call still returns -1, the two temporary files are deleted, and the directory looks as it did before. If nothing fails, both renames run and the result is 0, with the new bytes in both files.

So I split the work in two. stageFile and stageFileOrDir do the reading and writing, and note each final location in a list. finishCopy then either renames everything into place or cleans up. The public copyFile and copyFileOrDir become short methods that run one half after the other, with their signatures and their 0 and -1 results unchanged.

The smaller option is to make only copyFile safe, with a rename at the end of each file. That cures truncation but not the mixture: in the example a.bin would already be new when b.bin fails. Since the recursion exists precisely to copy sets of files, I want the renames held back until the whole set is written. That is why the recursive part calls stageFile instead of copyFile, and why one list is passed down through every level.

The other option is to build the whole tree in a separate directory and swap directories at the end. That gives a single switch, but it also drops any file that sits in the target directory without being a bundled asset, which today's copy leaves alone. A non-empty directory cannot simply be renamed over either, so the swap needs a moment with no directory at all. Temporary names beside the final files avoid both problems and keep each rename within one directory.

The order inside stageFile matters. The asset is opened first, so a missing asset fails before anything is recorded or created. The final location goes into the list before the output stream is opened, so a file that breaks off in the middle of writing is already known to finishCopy and gets removed. Recording it only after success would leave behind exactly the half-written file that needs cleaning.

I also sync the file descriptor after the flush. A rename can otherwise reach storage before the data does, and a power loss would then leave an empty or short file under the final name, which is the very outcome I am trying to prevent. A failing sync throws an IOException subclass, so it falls into the existing handling and returns -1. The price is some extra time per file, which I accept for a copy that should be infrequent.

The second half is not perfectly atomic across files. If a rename fails after others have succeeded, the earlier ones stay new, the remaining temporary files are deleted, and the caller gets -1. I could keep backups and roll back, but renames within a directory that was just written to should rarely fail, and a rollback relies on the same operation. The comments therefore promise untouched files only for failures while writing.

Some effects are noticeable. Replacing a set now briefly needs room for the old and the new files together, so a very full device can get -1 where overwriting in place would have fitted; in that case the old files at least survive. New files also appear under their final names only at the end, so anything that watches them arrive one by one would see them late. Directories created before a failure stay, as they do now.

If the process is killed during writing, no cleanup runs and temporary files remain. The name is fixed, the final name plus a suffix, so the next copy of the same asset overwrites the leftover instead of piling up new ones. deleteFileOrDir needs a small addition for a path that is a single file: it should also remove the leftover beside it. For a directory it already lists the contents, so leftovers inside should go with everything else.

A fixed suffix has two limits. An asset whose real name is another asset's name plus that suffix would collide with it, which I consider very unlikely for bundled files. Two simultaneous copies of the same path would share temporary files, but today they write over the same final file, so that is no new restriction. Random names would lift both limits at the cost of leftovers that nobody could find again.

Tests should pin down the failure case first: existing a.bin and b.bin, a stream that throws partway through the second asset, then a check that both files keep their old bytes, no temporary file remains and the result is -1. Next come a successful replacement where the new file is shorter than the old one, a missing asset returning -1, and an unrelated file in the directory surviving a copy. Finally, deleting a single file with a leftover beside it should remove both and return true.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled assets into the app's private files directory and deletes them again. It also
  * reads the package version code and a stored model version string. copyFileOrDir walks the asset
- * tree recursively, creating each directory before copying its children through copyFile.
+ * tree recursively, creating each directory before its children, and writes every file under a
+ * partial name first. The files take their final names only after the whole tree is written, so a
+ * copy that fails while writing leaves the existing files as they were.
  * deleteFileOrDir walks the same relative paths under the files directory from the bottom up. The
  * model version lives under one key in the private tts_engine preferences file, read by
  * getModelVersion and written by writeModelVersion.
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TEngineUtil {
     public static final String TAG = "TEngineUtil";
@@ -42,11 +46,23 @@
     }
 
     /**
-     * Copies one asset to the same relative path under getFilesDir, overwriting any existing file.
-     * The parent directory must already exist, which copyFileOrDir ensures. Returns 0 on success
-     * and -1 on any I/O failure.
+     * Copies one asset to the same relative path under getFilesDir, replacing any existing file
+     * once the new contents are completely written. The parent directory must already exist.
+     * Returns 0 on success and -1 on any I/O failure, in which case an existing file keeps its old
+     * contents.
      */
     public static int copyFile(Context context,String filename) {
+        List<File> staged = new ArrayList<>();
+        int result = stageFile(context, filename, staged);
+        return finishCopy(staged, result);
+    }
+
+    /**
+     * Writes one asset beside its final location, under the partial name, and records the final
+     * location in staged. It is recorded before the partial file is opened, so finishCopy can also
+     * remove a file that was only half written. Returns 0 on success and -1 on any I/O failure.
+     */
+    private static int stageFile(Context context, String filename, List<File> staged) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         FileOutputStream out = null;
@@ -54,8 +70,9 @@
         try {
             in = assetManager.open(filename);
 
-            String newFileName = context.getFilesDir().getCanonicalPath() + "/" + filename;
-            out = new FileOutputStream(newFileName);
+            File target = new File(context.getFilesDir().getCanonicalPath() + "/" + filename);
+            staged.add(target);
+            out = new FileOutputStream(partialFile(target));
 
             // Copies in 1024-byte chunks, writing only the bytes actually read. For example, a
             // 2500-byte asset takes reads of 1024, 1024 and 452 bytes before -1 ends the loop.
@@ -65,6 +82,9 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // The contents must reach storage before the later rename does, otherwise a power loss
+            // could leave an incomplete file under the final name.
+            out.getFD().sync();
         } catch (FileNotFoundException e) {
             TLog.e(TAG, "copyFile FileNotFoundException");
             return -1;
@@ -81,18 +101,65 @@
     }
 
     /**
-     * Returns 0 when the whole subtree copied, otherwise the first non-zero result. Files already
-     * copied before a failure are left in place.
+     * Copies a single file or a whole subtree in two steps. Every file is first written under a
+     * partial name, and only when all of them are complete do they take their final names. Returns
+     * 0 when the whole subtree copied, otherwise a non-zero result. A failure while writing changes
+     * no existing file, but directories created up to that point are left in place.
      */
     public static int copyFileOrDir(Context context,String path) {
+        List<File> staged = new ArrayList<>();
+        int result = stageFileOrDir(context, path, staged);
+        return finishCopy(staged, result);
+    }
+
+    /**
+     * Second step of a copy, given the result of the first. When that is 0, each partial file is
+     * renamed to its final location, replacing an existing file. When staging or a rename failed,
+     * the partial files that remain are deleted. Returns 0 only when every rename succeeded.
+     */
+    private static int finishCopy(List<File> staged, int result) {
+        if (result == 0) {
+            for (File target : staged) {
+                if (!partialFile(target).renameTo(target)) {
+                    TLog.e(TAG, "rename failed, path = " + target.getPath());
+                    result = -1;
+                    break;
+                }
+            }
+        }
+
+        if (result != 0) {
+            for (File target : staged) {
+                File partial = partialFile(target);
+                if (partial.exists() && !partial.delete()) {
+                    TLog.e(TAG, "delete failed, path = " + partial.getPath());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name a file has while it is being written. It is always the same for one target,
+     * so a leftover from an interrupted copy is overwritten by the next one.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getPath() + ".partial");
+    }
+
+    /**
+     * Creates the directories of the subtree and stages all of its files, adding their final
+     * locations to staged. Stops at the first failure and returns its non-zero result.
+     */
+    private static int stageFileOrDir(Context context, String path, List<File> staged) {
         AssetManager assetManager = context.getAssets();
         String[] assets;
         String fullPath = null;
         try {
             assets = assetManager.list(path);
-            // A path with no listed entries is treated as a single file and handed to copyFile.
+            // A path with no listed entries is treated as a single file and handed to stageFile.
             if (assets.length == 0) {
-                int result = copyFile(context,path);
+                int result = stageFile(context, path, staged);
                 if (result != 0) {
                     return result;
                 }
@@ -108,7 +175,7 @@
                 }
 
                 for (int i = 0; i < assets.length; ++i) {
-                    int result = copyFileOrDir(context,path + "/" + assets[i]);
+                    int result = stageFileOrDir(context, path + "/" + assets[i], staged);
                     if (result != 0) {
                         return result;
                     }
@@ -134,6 +201,9 @@
             File deleteFile = new File(fullPath);
             if (!deleteFile.isDirectory()) {
                 success = deleteFile.delete() || !deleteFile.exists();
+                // A copy cut off by the end of the process can leave its partial file behind.
+                File partial = partialFile(deleteFile);
+                success &= partial.delete() || !partial.exists();
             } else if (deleteFile.isDirectory()) {
                 String[] fileList = deleteFile.list();
 
